Code that hosts a GLTextureView cannot find out when a rendered frame has actually reached the view, because the view ignores that event. Let a host register to be told each time this happens, so it can, for instance, remove a placeholder at the right moment.

onSurfaceTextureUpdated is the platform's notice that the content of the SurfaceTexture has been updated, and here its body is empty. The event arrives and is dropped. A host that covers the view with a still image until rendering starts therefore has to guess when to take the image away. Requesting a render does not answer the question either: VAGTextureView calls requestRender and setRenderMode(0), and a request probably only asks for a frame without saying when it is shown.

The method is public, so a subclass can already override it, but that does not help an activity or parent layout that merely holds a view. Handing the platform's listener slot to the host would be wrong, since the view itself implements the surface callbacks and probably depends on them to drive its thread. Reporting from the Renderer is also too early, because drawing happens before the frame reaches the view. I prefer a small interface of its own with one method, called from the existing callback. It passes the view rather than the SurfaceTexture, so one listener can serve several views and nobody is invited to hold on to the texture.

TextureView delivers this callback on the UI thread, so the field needs no lock as long as the setter is used from that thread too, and I say so in its comment. Frames drawn faster than the view consumes them may be merged, so the notice counts updates of the view, not onDrawFrame calls. A listener that clears itself inside the callback is safe, because the field is not read again after the call.

With no listener set, an update still does nothing, as today. With one set, three updates call it three times, where the present method calls nothing. A test should invoke onSurfaceTextureUpdated directly and pin down three things: one call per update with the same view, no call after the listener is set to null, and no failure when none was ever set. Whether VAGTextureView overrides the callback without calling super still has to be checked.

@@ -96,6 +96,15 @@
         EGLConfig chooseConfig(EGL10 egl, EGLDisplay display);
     }
 
+    /**
+     * Told on the UI thread each time the view's content has been updated with a new frame.
+     */
+    public interface OnFrameUpdatedListener {
+        void onFrameUpdated(GLTextureView view);
+    }
+
+    private OnFrameUpdatedListener mOnFrameUpdatedListener;
+
     public GLTextureView(Context context) {
         super(context);
         init();
@@ -294,6 +303,17 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (mOnFrameUpdatedListener != null) {
+            mOnFrameUpdatedListener.onFrameUpdated(this);
+        }
+    }
+
+    /**
+     * May be called before or after setRenderer, but only on the UI thread. Null removes the
+     * listener.
+     */
+    public void setOnFrameUpdatedListener(OnFrameUpdatedListener listener) {
+        mOnFrameUpdatedListener = listener;
     }
 
     @Override
